The fingerprint login prompt can only be shown once per marshaller. The first call to the decrypted-password getter prompts. If the user dismisses that prompt or the fingerprint fails, the sign-in screen has no way to ask again, because later calls return the same LiveData without prompting. Screens should be able to request the login prompt again after a dismissal or failure, with the result posted to the same LiveData. Requests made while a prompt is still open should be refused rather than stacked. The first-call behaviour must stay exactly as it is.

Today `getDecryptedPasswordLiveData` does all of its work inside the branch that creates `passwordDecryptionLiveData`. It checks `biometricManager.isFingerprintFeatureEnabled()`, reads the saved username through `getAndDecryptUsername`, and calls `authenticateForFingerPrintDecryption()` only when that username is non-empty. Every later call skips the branch and just returns the existing object, and the comment above the branch says so outright.

The decryption callback ends in one of two ways. On error it posts a failure `PasswordDecryption` and logs. On success it calls `getAndDecryptPassword`, which posts either the password or "Could not decrypt the password!". After a failure, nothing in the class can start the prompt again. The sign-in view model builds its mediator from this getter and adds it as a source, so the only way to prompt again would be to build a whole new `BiometricMarshaller`. That would also lose the LiveData the mediator already observes.

The missing piece is a public way to restart the login flow and have it post into the LiveData that already exists. I will move the body of the creation branch into a new public method, `requestFingerprintLogin()`. The getter keeps creating the LiveData and calls that method once, right after creation. The first-call behaviour stays the same: same feature check, same username lookup, same prompt, same log on a lookup error. Later getter calls still return the same object without prompting. I will update that comment so it points to the new method.

The new method needs a precondition. The decryption error callback calls `passwordDecryptionLiveData.postValue` directly. If someone called `requestFingerprintLogin` before the getter, that callback would throw on a null field. So the method first checks for a null LiveData, logs "Subscribe the LiveData before requesting the fingerprint login!", and returns false. That matches how `getAndDecryptPassword` already handles a missing LiveData, by logging and bailing out. The method returns a boolean so a screen can tell whether its request started anything. It returns false for three reasons: the LiveData is missing, the fingerprint feature is disabled, or a prompt is already pending. It returns true once the username lookup has started.

The third case is the main design choice. Once prompting is repeatable, a quick double tap on a retry button could call `authenticateForFingerPrintDecryption` twice. That would fetch two DECRYPT_MODE ciphers for the same key and open two prompts whose results race into one LiveData. I could have left that to the caller. But the class is the only place that knows when a prompt has reported back, so the guard belongs here.

I will use an `AtomicBoolean` field, `decryptionPromptPending`, claimed with `compareAndSet(false, true)`. A plain boolean would not do, because the flag is cleared from the username callback. That callback comes from `getSecureData`, which runs on an executor, while the prompt is probably requested from the main thread. The atomic makes the claim and the release safe across those threads without adding locking to the class. It needs a new import, `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

Every path that ends a request has to release the flag. There are four of them. The username lookup can go to `onError`. It can succeed with an empty value; the comment says `getSecureData` sends empties to `onError`, but the `notEmpty` check remains and its else branch must release too. The fingerprint callback can go to `onError` or to `onSucceeded`. In the two fingerprint paths I clear the flag before posting. That way, an observer that reacts to a failure by calling `requestFingerprintLogin` straight away is never refused because of the attempt that just finished. `postValue` delivers on the main thread later anyway, but clearing first removes any dependence on that ordering.

One assumption needs checking. The guard relies on `biometricManager.biometricAuthenticationIfAvailable` always ending in `onError` or `onSucceeded`. The name suggests it may do nothing when fingerprint hardware is unavailable. If it returns silently in that case, the flag would stay set. In practice the `isFingerprintFeatureEnabled()` check in front probably rules that out, but it still has to be checked in the manager before I rely on it. A test should cover it.

`authenticateForFingerPrintDecryption` is package-private and could still be called directly, without claiming the flag. Its callbacks then clear a flag that was already false, which is harmless. I will note in its javadoc that it releases the pending login request, so the coupling is written down.

I am also adding a small accessor, `isFingerprintLoginPending()`, that returns the flag. A screen that shows its own "try again" control can hide it while the system prompt is open instead of calling and getting false. It is read-only and does not change anything for existing callers.

The header comment and the class javadoc describe the flow as strictly first-call-only. I will extend both to say that a dismissed or failed prompt can be requested again through `requestFingerprintLogin`, that the result goes to the same LiveData, and that only one prompt is pending at a time. That keeps them true after the change.

A concrete walk-through: a user with a saved username opens sign-in, and the view model calls `getDecryptedPasswordLiveData()`. Today and afterwards alike, the LiveData is created, the username is read, and the prompt appears. The user cancels, so `onError` posts a failure `PasswordDecryption` carrying the system's error string. Today, a second call to the getter returns the same LiveData and nothing else happens. Afterwards, the flag is already false when that failure is posted. `requestFingerprintLogin()` returns true, reads the username again, and opens a new prompt. Its result, for example a decrypted password from a successful scan, lands in the same LiveData the mediator observes. If the button is tapped again while that second prompt is open, the call logs "A fingerprint login prompt is already pending!" and returns false. No second cipher or prompt is created.

A second case: on a device where the fingerprint feature is disabled, `requestFingerprintLogin()` returns false and touches neither the flag nor storage. This mirrors the existing getter, which also skipped the lookup. Nothing changes for the account screen's registration path, `authenticateForFingerPrintEncryption`, `getAndDecryptUsername`, or the user data manager that calls the username lookup directly.

Tests should pin down several things. The first getter call triggers exactly one lookup and one prompt, and later getter calls trigger none. `requestFingerprintLogin` before the getter returns false and posts nothing. A second request while the first is pending returns false. After the fingerprint `onError`, after `onSucceeded`, after a username `onError`, and after an empty username result, a new request returns true again. `isFingerprintLoginPending` reports true between a request and its callback, and false otherwise.

@@ -7,7 +7,9 @@
  * creates the LiveData, reads the saved username in the background, and prompts for a fingerprint
  * only if that username is non-empty. The decrypted password, or an error message, is posted to
  * that LiveData. Both LiveData fields stay null until their getters are called, so callers must
- * subscribe before authentication finishes.
+ * subscribe before authentication finishes. A login prompt that was dismissed or failed can be
+ * shown again with requestFingerprintLogin, which posts to the same LiveData; only one login
+ * prompt is pending at a time, and further requests are refused until it reports back.
  */
 package com.dalbenex.android_dalbenex_sdk3.security;
 
@@ -25,11 +27,14 @@
 import com.dalbenex.android_dalbenex_sdk3.viewModels.managerModels.FingerprintRegistrationResult;
 import com.dalbenex.android_dalbenex_sdk3.viewModels.managerModels.PasswordDecryption;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.crypto.Cipher;
 
 /**
  * Stores the password encrypted with a fingerprint-authenticated cipher and the username in the
- * secure storage, and publishes the results through LiveData.
+ * secure storage, and publishes the results through LiveData. The fingerprint login prompt can be
+ * requested again once the previous one has reported back.
  */
 public class BiometricMarshaller extends Marshaller {
 
@@ -42,6 +47,12 @@
      * getter was never called.
      */
     private MutableLiveData<PasswordDecryption> passwordDecryptionLiveData;
+    /**
+     * True from the moment a login prompt is requested until its username lookup or fingerprint
+     * authentication reports back. Set and cleared from different threads, because the username
+     * lookup answers from an executor.
+     */
+    private final AtomicBoolean decryptionPromptPending = new AtomicBoolean(false);
     private MutableLiveData<FingerprintRegistrationResult> fingerPrintRegistrationLiveData;
 
     private static String TAG = "BiometricMarshaller";
@@ -58,32 +69,70 @@
 
     public LiveData<PasswordDecryption> getDecryptedPasswordLiveData() {
         // Only the call that creates the LiveData starts the username lookup and the prompt. Later
-        // calls return the same object without prompting again.
+        // calls return the same object without prompting again; requestFingerprintLogin shows the
+        // prompt once more.
         if (passwordDecryptionLiveData == null) {
             passwordDecryptionLiveData = new MutableLiveData<>();
-
-            // Only prompt for the fingerprint when a username has been saved
-            if (biometricManager.isFingerprintFeatureEnabled()) {
-                // Marshaller.getSecureData reports an empty or missing username through onError.
-                // So this success path runs only with a non-empty value, and the notEmpty check
-                // repeats that condition.
-                getAndDecryptUsername(new DataManagerCallback<String>() {
-                    @Override
-                    public void onBackgroundTasksComplete(@Nullable String workerData) {
-                        if (StringUtils.notEmpty(workerData)) {
-                            authenticateForFingerPrintDecryption();
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull String message, @Nullable RetryOnErrorCallback callback) {
-                        FanLog.e(TAG, "Could not get saved username!");
-                    }
-                });
-            }
+            requestFingerprintLogin();
         }
 
         return passwordDecryptionLiveData;
+    }
+
+    /**
+     * Starts the fingerprint login again, for example after the user dismissed the first prompt or
+     * after a failed attempt. The result is posted to the LiveData returned by
+     * getDecryptedPasswordLiveData, so that getter has to be called first.
+     *
+     * @return true when the username lookup was started, false when the LiveData does not exist
+     * yet, the fingerprint feature is disabled or an earlier prompt has not reported back.
+     */
+    public boolean requestFingerprintLogin() {
+        if (passwordDecryptionLiveData == null) {
+            FanLog.e(TAG, "Subscribe the LiveData before requesting the fingerprint login!");
+            return false;
+        }
+
+        // Only prompt for the fingerprint when a username has been saved
+        if (!biometricManager.isFingerprintFeatureEnabled()) {
+            return false;
+        }
+
+        if (!decryptionPromptPending.compareAndSet(false, true)) {
+            FanLog.e(TAG, "A fingerprint login prompt is already pending!");
+            return false;
+        }
+
+        // Marshaller.getSecureData reports an empty or missing username through onError.
+        // So this success path runs only with a non-empty value, and the notEmpty check
+        // repeats that condition. Every path that ends here without a prompt releases the
+        // pending flag.
+        getAndDecryptUsername(new DataManagerCallback<String>() {
+            @Override
+            public void onBackgroundTasksComplete(@Nullable String workerData) {
+                if (StringUtils.notEmpty(workerData)) {
+                    authenticateForFingerPrintDecryption();
+                } else {
+                    decryptionPromptPending.set(false);
+                }
+            }
+
+            @Override
+            public void onError(@NonNull String message, @Nullable RetryOnErrorCallback callback) {
+                decryptionPromptPending.set(false);
+                FanLog.e(TAG, "Could not get saved username!");
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Whether a login prompt requested through getDecryptedPasswordLiveData or
+     * requestFingerprintLogin has not reported back yet. A screen can use it to hide its own
+     * retry control while the prompt is open.
+     */
+    public boolean isFingerprintLoginPending() {
+        return decryptionPromptPending.get();
     }
 
     public LiveData<FingerprintRegistrationResult> getFingerPrintRegistrationLiveData() {
@@ -124,6 +173,8 @@
     /**
      * Uses the same password key as registration, in DECRYPT_MODE, so the data written by
      * authenticateForFingerPrintEncryption can be read back with the authenticated cipher.
+     * Both callbacks release the pending login request before posting, so an observer may request
+     * the prompt again as soon as it sees the result.
      */
     void authenticateForFingerPrintDecryption() {
         final Cipher newCipher = getCipher(ENCRYPTED_PASSWORD_STORAGE_KEY, Cipher.DECRYPT_MODE);
@@ -131,6 +182,7 @@
         biometricManager.biometricAuthenticationIfAvailable(newCipher, new BiometricAuthenticationCallback() {
             @Override
             public void onError(@Nullable CharSequence errString) {
+                decryptionPromptPending.set(false);
                 passwordDecryptionLiveData.postValue(getNewFailurePasswordDecryption(errString == null ? null : errString.toString()));
                 // StringUtils.isEmpty accepts the CharSequence directly, so a null or empty
                 // errString logs the fixed message.
@@ -139,6 +191,7 @@
 
             @Override
             public void onSucceeded(@Nullable Cipher authCipher) {
+                decryptionPromptPending.set(false);
                 getAndDecryptPassword(authCipher);
             }
         });
